Several callbacks in NavigationListener have misleading signatures. The sharp curve and expired alert callbacks use argument names that contradict their own comments, and the deviation callback describes values its caller does not send. Anyone implementing them should be able to tell what each argument holds, without any behaviour changing.

This interface only declares callbacks, two of them with empty default bodies, so I have no code here to make faster. The real weakness is that three signatures lie about their data. onNavigationSharpCurveAlert is described as taking the alert type and the curve's index, yet its parameters are min and max. onNavigationEventExpired is described as taking an index, two offsets and an event, yet its parameters are named like the sides of a rectangle. RideStateHandler already implements the latter with index, startOffset, endOffset and event, so the comment is right and the names are wrong.

onNavigationDeviation is worse, because there the comment is wrong too. It promises a traveled distance as a formatted String, and the last parameter is leg_traveledDistance. NavigationEventReceiver passes state, isGoingOpposite, distance, currAngle, distanceMunit and streetName in that order. An implementer who trusts finished_flag could end a ride because the rider has turned the wrong way, and one who trusts the last parameter would show a street name as a distance.

Take the sharp curve call with 1 and a curve of 0. Today the signature reads as min 1 and max 0, an impossible range; with the new names it reads as alertType 1 and curveIndex 0. For a deviation with a distance of 250 and a street of "High Street", today 250 lands in leg_traveledTime and the street in leg_traveledDistance; afterwards they land in distance and streetName. The values delivered are identical in both cases.

I prefer renaming to reordering arguments or introducing a parameter object, since either of those would break callers and implementers. Java binds arguments by position and overrides by type, so with types and order kept, every call and every implementation still compiles and gets what it gets now. A runtime test has nothing new to pin down; compiling the receiver and the handler is the useful check. Implementations of onNavigationDeviation still have to be checked separately, as some probably took the old names at face value.

@@ -16,13 +16,16 @@
 
     /**
      * A sharp bend is ahead: the alert type and the curve's index.
+     *
+     * @param alertType  - type of the alert
+     * @param curveIndex - index of the curve
      */
-    void onNavigationSharpCurveAlert(int min, int max);
+    void onNavigationSharpCurveAlert(int alertType, int curveIndex);
 
     /**
      * An alert has expired: its index, start and end offsets, and the event.
      */
-    void onNavigationEventExpired(int boundsLeft, int boundsTop, int boundsRight, int boundsBottom);
+    void onNavigationEventExpired(int index, int startOffset, int endOffset, int event);
 
     /**
      * Notify about percentage of maneuver elapsed
@@ -43,10 +46,17 @@
     void onNavigationRouteChanged(int nextManeuver_Percentage, String instructions);
 
     /**
-     * Progress for the current leg. The traveled distance arrives as an already formatted String,
-     * not a number.
+     * Deviation from the route. The distance arrives as a number, apart from its distanceMunit.
+     *
+     * @param state         - navigation state
+     * @param goingOpposite - whether the rider is going the opposite way
+     * @param distance      - distance as a plain number
+     * @param currentAngle  - current angle
+     * @param distanceMunit - text that goes with the distance
+     * @param streetName    - street name
      */
-    void onNavigationDeviation(int nextManeuver_Percentage, boolean finished_flag, long leg_traveledTime, double stepLeg_traveledTime, String item, String leg_traveledDistance);
+    void onNavigationDeviation(int state, boolean goingOpposite, long distance, double currentAngle,
+                            String distanceMunit, String streetName);
 
     /**
      * Called when the next maneuver is available
